This event value can write itself into a parcel, but reading it back is handed to a shared creator in another package, selected by the bare number 5. The rules for rebuilding the object live far from the code that defines the parcel layout. A change to the fields or their order here could break restoring the event without any sign in this class.

Reading should live next to writing, in the same field order, and load the nested program details with a suitable class loader. A missing ID or missing details should fail with a clear message. The parcel layout must not change, so saved and passed bundles keep working.

Today writeToParcel lays out four values in a fixed order: the idProgram string, an int for isEditAvailable, the programDetails parcelable and an int for isActiveEvent. The other half of the contract is CREATOR, which the static block sets to new QrParcelableCreator(5). That class lives under app.qr.viewmodels. Going by its name and the number argument, it is probably a creator shared by several unrelated types, with the number picking which one to build. So the read order for this event is probably written in a switch somewhere else, far from the write order it has to match.

That split is the weakness. The header comment already warns that the reader must use the same order as the writer, but nothing here makes sure of it. Someone adding a field or reordering the writes would have to find a case labelled 5 in a QR view-model helper to keep the two in step. The comment on writeParcelable also notes that reading needs a class loader that can find the details class, and this file has no say in which loader is used.

I want this class to own its read path. I will add a private constructor that takes a Parcel and delegates to the existing public constructor. Its arguments are readIdProgram(in), readFlag(in), readProgramDetails(in) and readFlag(in). Java evaluates constructor arguments left to right, so the reads happen in exactly the order writeToParcel writes: string, int, parcelable, int. Delegating to the public constructor means the Intrinsics not-null checks and field assignments stay in one place instead of being copied into a second body.

CREATOR becomes an instance of a small private nested class, ParcelReader, that implements Parcelable.Creator<ProgramEditableEventData>. Its createFromParcel calls the private constructor, and newArray returns a correctly typed array. The field keeps its name, modifiers and declared type, Parcelable.Creator<ProgramEditableEventData>, so the framework still finds it by reflection. The caller that restores the event with getParcelableCompat(bundle, "event", ProgramEditableEventData::class.java) keeps working unchanged. The caller that builds the event with the four-argument constructor is unaffected too, because that constructor stays public and identical. Once the shared creator is no longer referenced, its import goes away.

I considered leaving the shared creator in place and only tightening the comments. That would still keep the read order out of reach of this file, which is the actual problem. I also considered an anonymous Parcelable.Creator assigned in the static block. A named nested class reads better next to the other members, and it gets around the fact that an inner class called Creator would shadow the inherited Parcelable.Creator name. That is why I call it ParcelReader.

For the details I use in.readParcelable(ProgramItemDetailsDto.class.getClassLoader()). writeParcelable stores the class name, and the reader needs a loader that can resolve it. The loader of the details class itself is the natural choice and does not depend on whatever default the parcel would otherwise use. The single-argument readParcelable is deprecated on newer platform levels in favour of the typed overload. The typed overload does not exist on older levels, though, and this file does not reach for any compat helper, so the older call stays within what the file already relies on.

Booleans are read with readFlag, which returns in.readInt() != 0. The writer only ever produces 1 or 0, and treating any non-zero value as true matches how the platform reads booleans stored as ints. I do not reject other values. That would add a failure mode for no practical gain.

The two required values get explicit checks. If readString returns null, or readParcelable returns null, the helpers throw IllegalStateException with "ProgramEditableEventData parcel has no idProgram" or "ProgramEditableEventData parcel has no programDetails". Without these checks, the null would reach Intrinsics.checkNotNullParameter in the public constructor and fail with a generic parameter message. The explicit text says the parcel is at fault, not a caller.

The wire format does not change at all. writeToParcel is untouched, so a bundle written before this change reads back the same way under the new reader. The comments change to match. The file header now says the Parcel constructor reads the fields back in the same order and uses the details class loader. The static block comment now points at ParcelReader instead of the delegated creator. The writeParcelable comment now says which loader the reader passes.

For example, new ProgramEditableEventData("p1", true, details, false) writes "p1", 1, the details, then 0. Reading that back through the new CREATOR gives idProgram "p1", isEditAvailable true, the same details and isActiveEvent false, and the result equals the original under the existing equals. Under the present lines the result depends on whatever case 5 in the shared creator does, which is probably the same but cannot be checked from here. A parcel whose first string is null now fails with the idProgram message instead of an unrelated NullPointerException. A test should write an instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare with equals, once with both flags true and once with both false. Another test should hand-build a parcel with a null string and check that the idProgram message appears. A last check is that newArray(3) returns an array of length 3 with the element type of this class.

@@ -1,8 +1,9 @@
 /*
  * A parcelable value holding a program ID, two flags and the program details object, with
  * equality, hashing and text over all four fields. writeToParcel writes idProgram,
- * isEditAvailable, programDetails and isActiveEvent in that order, so the reader must use the same
- * order. The details are nested as a Parcelable.
+ * isEditAvailable, programDetails and isActiveEvent in that order, and the Parcel constructor
+ * below reads them back in that same order. The details are nested as a Parcelable and are read
+ * with the class loader of ProgramItemDetailsDto.
  */
 package app.workout.model;
 
@@ -12,8 +13,6 @@
 import android.os.Parcelable;
 
 import com.zalnerix.common.entities.api.workout.programs.ProgramItemDetailsDto;
-
-import app.qr.viewmodels.QrParcelableCreator;
 
 import compose.ComposeNodeReconciler;
 
@@ -26,9 +25,9 @@
 
     static {
         int programDetailsStable = ProgramItemDetailsDto.$stable;
-        // Rebuilding from a parcel is delegated to a QrParcelableCreator constructed with the
-        // argument 5, which is assigned when the class loads.
-        CREATOR = new QrParcelableCreator(5);
+        // Rebuilding from a parcel is handled by ParcelReader below, which mirrors writeToParcel
+        // field for field.
+        CREATOR = new ParcelReader();
     }
 
     public ProgramEditableEventData(String idProgram, boolean isEditAvailable, ProgramItemDetailsDto programDetails, boolean isActiveEvent) {
@@ -38,6 +37,12 @@
         this.isEditAvailable = isEditAvailable;
         this.programDetails = programDetails;
         this.isActiveEvent = isActiveEvent;
+    }
+
+    private ProgramEditableEventData(Parcel in) {
+        // Java evaluates these arguments left to right, which keeps the read order identical to
+        // the write order in writeToParcel.
+        this(readIdProgram(in), readFlag(in), readProgramDetails(in), readFlag(in));
     }
 
     @Override
@@ -89,8 +94,42 @@
         out.writeString(this.idProgram);
         out.writeInt(this.isEditAvailable ? 1 : 0);
         // writeParcelable stores the object's class name together with its data, so reading it
-        // back needs a class loader that can find that class.
+        // back needs a class loader that can find that class; readProgramDetails passes the
+        // loader of ProgramItemDetailsDto.
         out.writeParcelable(this.programDetails, flags);
         out.writeInt(this.isActiveEvent ? 1 : 0);
     }
+
+    private static String readIdProgram(Parcel in) {
+        String idProgram = in.readString();
+        if (idProgram == null) {
+            throw new IllegalStateException("ProgramEditableEventData parcel has no idProgram");
+        }
+        return idProgram;
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static ProgramItemDetailsDto readProgramDetails(Parcel in) {
+        ProgramItemDetailsDto programDetails = in.readParcelable(ProgramItemDetailsDto.class.getClassLoader());
+        if (programDetails == null) {
+            throw new IllegalStateException("ProgramEditableEventData parcel has no programDetails");
+        }
+        return programDetails;
+    }
+
+    private static final class ParcelReader implements Parcelable.Creator<ProgramEditableEventData> {
+        @Override
+        public ProgramEditableEventData createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "parcel");
+            return new ProgramEditableEventData(in);
+        }
+
+        @Override
+        public ProgramEditableEventData[] newArray(int size) {
+            return new ProgramEditableEventData[size];
+        }
+    }
 }
